Enumeration queries can only match the last drop date exactly, down to the millisecond. Scripts usually need to ask something else: which enumerations were reset on or after a given moment, before a moment, or inside a period such as a particular day. Today none of these can be expressed, so scripts either guess the exact timestamp or fetch everything and filter by hand. Please add range matching on the last drop date, taking epoch milliseconds like the existing exact match, with an inclusive start and an exclusive end. The exact match should keep working as it does now.

The wrapper builds enumeration queries by forwarding each condition to `criteriaTool.byProperty` with a property path, an operator string and a value. For the last drop date there is only `byLastDrop(long lastDropTimestamp)`. It wraps the milliseconds in a `java.util.Date` and sends it with `"$eq"`. That works as an equality test, but it is a poor fit for a timestamp, because two moments that differ by one millisecond never match.

Take `byLastDrop(86400000)`. It matches only rows whose lastDrop is exactly one day after the epoch, at .000 milliseconds. A row reset at 86400001 is not found. A script that wants "all enumerations reset during that day" has no way to say so through this wrapper.

I plan three public methods, and users call them by these names from scripts. `byLastDropFrom(long)` sends `"$gte"`. `byLastDropBefore(long)` sends `"$lt"`. `byLastDropBetween(long, long)` applies both. The range is half-open: the start is inclusive and the end is exclusive. That way, consecutive periods such as day after day can be queried without overlap and without double counting the boundary millisecond. With the new lines, `byLastDropBetween(86400000, 172800000)` matches 86400000 and 86400001. It does not match 172800000, which belongs to the next day.

The operator strings are the part I am least sure of. `"$eq"` is the only one used here. The `$`-prefixed naming strongly suggests Mongo-style operators, and `"$gte"` and `"$lt"` probably exist beside it in the criteria tool, but that still has to be checked against its implementation.

To keep the Date conversion in one place, I add a private helper, `byLastDropOperator(String operator, long lastDropTimestamp)`. It performs the `byProperty("lastDrop", operator, new Date(...))` call and returns `this`. `byLastDrop` becomes a call to it with `"$eq"`, so the exact match sends the same property, operator and Date value as before. I considered adding `Date` or `Calendar` parameters instead, since the existing comment mentions Calendar arguments elsewhere. I decided against it because the one lastDrop method here takes epoch milliseconds, and scripts calling the wrapper should not have to switch conventions within one property. The existing comment about milliseconds being kept stays true, so I keep it and add one line pointing to the range methods.

`byLastDropBetween` needs care because it puts two conditions on the same property. Chained calls such as `byUnit(..).byEnumType(..)` are probably combined with AND by the criteria tool. I still need to confirm that a second condition on "lastDrop" is kept rather than replacing the first, in case the tool stores conditions keyed by property. If it overwrote them, the between method would silently degrade to a "before" query. A test should pin this down. I don't validate the order of the two bounds: an inverted or empty range such as `byLastDropBetween(5, 5)` simply matches nothing, which is consistent with the exclusive end and needs no exception.

The class Javadoc currently talks only about the ID methods. I extend it to say the last drop date can be matched exactly or against a half-open range, so readers find the new methods. The return type stays `CriteriaToolWrapperBase`, like the other methods, so chaining keeps working.

Tests should cover several cases. `byLastDrop` must still produce a single `"$eq"` condition with the same `Date`. `byLastDropFrom(86400000)` must produce `"$gte"` with a Date at 86400000. `byLastDropBefore(172800000)` must produce `"$lt"` at 172800000. `byLastDropBetween` must leave both conditions on the tool and return the wrapper itself. On real data, a row at exactly the start must be included and a row at exactly the end must be excluded.

@@ -9,13 +9,22 @@
 
 /**
  * Wrapper for enumeration queries. The ID methods match nested ".id" paths and take primitive
- * longs, so a missing ID cannot be passed from Java.
+ * longs, so a missing ID cannot be passed from Java. The last drop date can be matched exactly or
+ * against a half-open range of epoch milliseconds (start inclusive, end exclusive).
  */
 public class EnumerationCriteriaToolWrapper extends CriteriaToolWrapperBase {
     public EnumerationCriteriaToolWrapper(ICriteriaTool criteriaTool, BaseModule entityModule, BaseBusinessLogicScope businessLogicScope) {
         this.criteriaTool = criteriaTool;
         this.entityModule = entityModule;
         this.businessLogicScope = businessLogicScope;
+    }
+
+    /**
+     * Adds a condition on the last drop date, converting epoch milliseconds to java.util.Date.
+     */
+    private CriteriaToolWrapperBase byLastDropOperator(String operator, long lastDropTimestamp) {
+        this.criteriaTool.byProperty("lastDrop", operator, new Date(lastDropTimestamp));
+        return this;
     }
 
     /**
@@ -60,8 +69,39 @@
     public CriteriaToolWrapperBase byLastDrop(long lastDropTimestamp) {
         // The argument is epoch milliseconds, passed on as a java.util.Date, unlike the Calendar
         // arguments taken elsewhere. For example, 86400000 becomes a Date one day after the epoch,
-        // with every millisecond kept.
-        this.criteriaTool.byProperty("lastDrop", "$eq", new Date(lastDropTimestamp));
-        return this;
+        // with every millisecond kept. For periods use byLastDropFrom, byLastDropBefore or byLastDropBetween.
+        return byLastDropOperator("$eq", lastDropTimestamp);
+    }
+
+    /**
+     * Дата обнуления не раньше указанной (включительно)
+     *
+     * @param fromTimestamp Начало периода, миллисекунды от эпохи
+     * @return CriteriaToolWrapperBase
+     */
+    public CriteriaToolWrapperBase byLastDropFrom(long fromTimestamp) {
+        return byLastDropOperator("$gte", fromTimestamp);
+    }
+
+    /**
+     * Дата обнуления раньше указанной (не включительно)
+     *
+     * @param toTimestamp Конец периода, миллисекунды от эпохи
+     * @return CriteriaToolWrapperBase
+     */
+    public CriteriaToolWrapperBase byLastDropBefore(long toTimestamp) {
+        return byLastDropOperator("$lt", toTimestamp);
+    }
+
+    /**
+     * Дата обнуления в периоде [fromTimestamp, toTimestamp)
+     *
+     * @param fromTimestamp Начало периода (включительно), миллисекунды от эпохи
+     * @param toTimestamp   Конец периода (не включительно), миллисекунды от эпохи
+     * @return CriteriaToolWrapperBase
+     */
+    public CriteriaToolWrapperBase byLastDropBetween(long fromTimestamp, long toTimestamp) {
+        byLastDropFrom(fromTimestamp);
+        return byLastDropBefore(toTimestamp);
     }
 }
